The dress code topic list always opens scrolled to the top, so a reader who works through the fourteen topics over several sessions has to find their place again every time. The list should remember the last topic the reader opened and bring that row back into view when the screen is created again, even after the app has been closed. Tapping a row must open the same page, with the same "id" and "value", as it does today. The remembered row should be dropped if it no longer fits the list.

The screen fills a ListView from the static topics array and opens DetailActivity from a click listener. The listener decides which page to open by comparing the tapped title against fourteen string literals, one independent if statement per title. Each branch builds an identical intent that differs only in the "url" extra. Nothing about the reader's progress is kept. Every time onCreate runs, the adapter is set and the list starts at row 0, however far down the reader had been.

For a list of study topics, that is the gap a reader notices first. Someone who read "Grooming For Men" yesterday lands back on "Business Dress Code Introduction" today and has to scroll to find their place. The list is short enough that this is a nuisance rather than a blocker. Still, the screen is built to be worked through in order, and remembering the place is squarely part of its job.

Two things are needed. The tapped position has to be recorded somewhere that outlives the activity, and onCreate has to read it back and scroll to it. savedInstanceState would only cover recreation by the system, such as rotation, not a fresh start the next day. SharedPreferences private to the app is the natural fit, reached through getSharedPreferences with MODE_PRIVATE on the activity itself, so no new library is involved. I store a single int under its own preferences name and key. No existing stored format is touched.

Where the position gets recorded is the awkward part. With the current layout the launch code is copied fourteen times, so recording the tap means either a fifteenth line repeated in every branch or a line after the chain. A line after the chain would rely on the fact that every title happens to have a branch. The chain already forces any edit to the array to be mirrored in the listener, as the comment on topics warns. Adding persistence to fourteen copies makes that worse.

So I turn the mapping into data. A pages array runs parallel to topics, and row p opens pages[p]. The listener then has one path: take the title, record the position, build the intent with "id" set to position, "url" set to pages[position] and "value" set to the title, and start it. The recorded position and the launched page come from the same index, so they cannot disagree.

I considered keeping the title matching and only moving the intent building into a helper that also saves the position. That keeps fourteen string comparisons whose only effect is to recover an index the listener already receives. It also keeps the fragile all-caps and punctuation matches that the current comments have to warn about. Positional lookup is what the current code computes anyway: the comments in the chain already describe the page number as position + 1 up to row 9 and position - 9 after it.

The pages array has to reproduce the current URLs exactly. The first ten entries are file:///android_asset/business_dress_code/1.htm through 10.htm. The last four are under business_dress_code/Business_Dress_code1/, numbered 1 to 4. Take a tap on "Grooming For Men" at row 6. Today it matches its branch and starts DetailActivity with "id" 6, "url" business_dress_code/7.htm and "value" "Grooming For Men". With the new lines, pages[6] is the same 7.htm, "id" is still 6 and "value" is the same title, and 6 is written to preferences. A tap on row 12 today matches the all-caps title and opens Business_Dress_code1/3.htm. pages[12] is that same URL.

For "value", the chain passes adapter.getItem(position), and selectedTopic is set from listView.getItemAtPosition(position).toString(). Both are the same String from topics, so passing selectedTopic changes nothing for DetailActivity. I keep the selectedTopic field and its role; it is still set on each tap and still used only inside the listener.

On the restore side, onCreate reads the int with a default of -1, which stands for nothing saved yet. It calls listView.setSelection only when the value lies between 0 and topics.length - 1. The range check matters because the array may shrink in a later release while the old preference survives on the device. An out-of-range value is then ignored and the list opens at the top, as it does today. A first launch behaves exactly as it does now.

The preferences object is created before the listener is registered and declared final, so the anonymous listener can use it. Writes go through edit().putInt(...).apply(). apply is asynchronous, which is right on the main thread for a tap handler, and the value is in memory immediately in case the activity is recreated straight away.

One behavioural nuance is worth stating. Today a title that matched no branch would start nothing. With every title covered that never happens, and with the parallel array every row always opens its page. The adapter is built from topics, so position can never run past pages as long as the two arrays stay the same length. That is now the only invariant a maintainer has to keep, and I say so in the comment on topics.

Several comments become false and need mending. The class header describes the listener mapping titles to URLs by exact text comparison; it should describe the positional lookup and the remembered row. The comment on topics says that the order does not decide the page and that edits must be mirrored in the listener. It now points to pages instead. The comments inside the chain go away with the chain.

One import is new, android.content.SharedPreferences, for the local variable's type. Intent, View and the ad classes stay as they are, and the banner setup and the topic_level extra read are untouched.

A test should pin down two things. First, for every row 0 to 13, a tap starts DetailActivity with "id" equal to the position, "value" equal to topics[position], and "url" equal to the URL the old chain produced for that title; the fourteen expected URLs can be written out literally. Second, after tapping row 6, a fresh instance of the activity has row 6 selected. With a stored value of 20, or with nothing stored, the list starts at row 0.

@@ -2,14 +2,16 @@
  * Lists fourteen business dress code topics under a banner ad and opens the matching bundled HTML
  * page in DetailActivity. onCreate inflates the shared activity_subject layout, loads the ad,
  * fills the ListView from the static topics array and registers a click listener. The listener
- * maps the tapped title to an asset URL by exact text comparison. The first ten titles map to
+ * looks up the asset URL for the tapped row in the parallel pages array. The first ten rows map to
  * business_dress_code/1.htm through 10.htm, and the last four map to the Business_Dress_code1
  * subfolder, numbered again from 1. Each launch carries the row position as "id" and the title as
- * "value".
+ * "value". The last opened row is kept in private preferences, and the list is scrolled back to
+ * it whenever the activity is created again.
  */
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +30,8 @@
 public class BusinessDressCode extends AppCompatActivity {
     private ListView listView;
     /**
-     * Row order decides display order and the "id" extra, but not the page. Pages are chosen by
-     * matching these exact strings in the listener, so an edit here needs the same edit there.
+     * Row order decides display order, the "id" extra and, through pages, the page that opens.
+     * Row p opens pages[p], so an edit here needs the matching edit in pages.
      */
     static final String[] topics = new String[] {
             "Business Dress Code Introduction",
@@ -47,6 +49,30 @@
             "DIFFERENT DRESS CODES FOR MEETINGS AND SPECIAL EVENTS",
             "Dress Codes: Their Importance, Their Weirdness, Their Impact"
     };
+    /**
+     * Asset page for each row of topics, in the same order and of the same length.
+     */
+    static final String[] pages = new String[] {
+            "file:///android_asset/business_dress_code/1.htm",
+            "file:///android_asset/business_dress_code/2.htm",
+            "file:///android_asset/business_dress_code/3.htm",
+            "file:///android_asset/business_dress_code/4.htm",
+            "file:///android_asset/business_dress_code/5.htm",
+            "file:///android_asset/business_dress_code/6.htm",
+            "file:///android_asset/business_dress_code/7.htm",
+            "file:///android_asset/business_dress_code/8.htm",
+            "file:///android_asset/business_dress_code/9.htm",
+            "file:///android_asset/business_dress_code/10.htm",
+            "file:///android_asset/business_dress_code/Business_Dress_code1/1.htm",
+            "file:///android_asset/business_dress_code/Business_Dress_code1/2.htm",
+            "file:///android_asset/business_dress_code/Business_Dress_code1/3.htm",
+            "file:///android_asset/business_dress_code/Business_Dress_code1/4.htm"
+    };
+    /**
+     * Preferences file and key holding the row of the topic opened last.
+     */
+    private static final String PREFS_NAME = "business_dress_code";
+    private static final String KEY_LAST_POSITION = "last_topic_position";
     /**
      * Set on each tap and used only inside the click listener.
      */
@@ -69,121 +95,28 @@
         // The adapter renders topics with the item layout, so row p shows topics[p].
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, in.velrito.businessmanagement.R.layout.item, topics);
         listView.setAdapter(adapter);
+        // Bring back the row of the topic opened last time, so a reader can carry on from there.
+        // -1 means nothing is saved yet; a row that no longer exists is ignored.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < topics.length) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The row's item is the String from topics, so toString gives the title unchanged.
                 selectedTopic = listView.getItemAtPosition(position).toString();
-                // These are independent if statements. With distinct titles at most one matches,
-                // so each tap starts at most one DetailActivity.
-                if (selectedTopic.equals("Business Dress Code Introduction")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    // Position 0 gives "id" 0 and business_dress_code/1.htm. Up to row 9 the page
-                    // number is position + 1.
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Why Dress Code?")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Dress Code Common Mistakes")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Dress Code for Men")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Dress Code for Women")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Business Attire")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // "Grooming For Men" is row 6, so it opens business_dress_code/7.htm with "id" 6.
-                if (selectedTopic.equals("Grooming For Men")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Grooming For Women")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Final Tips for Grooming")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Clothing Etiquette")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // From row 10 the folder changes and numbering restarts, so the page number is
-                // position - 9. Position 10 opens Business_Dress_code1/1.htm.
-                if (selectedTopic.equals("Sample Dress Code Policy for Business Attire")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/Business_Dress_code1/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("How Does Business Attire Differ in Diverse Office Dress Codes?")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/Business_Dress_code1/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // equals is case-sensitive, so this all-caps title must match the array entry
-                // letter for letter. Position 12 opens Business_Dress_code1/3.htm.
-                if (selectedTopic.equals("DIFFERENT DRESS CODES FOR MEETINGS AND SPECIAL EVENTS")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/Business_Dress_code1/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The last row, position 13, opens Business_Dress_code1/4.htm. The colon and
-                // commas are part of the match.
-                if (selectedTopic.equals("Dress Codes: Their Importance, Their Weirdness, Their Impact")) {
-                    Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/business_dress_code/Business_Dress_code1/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
+                // Every row has a page, so each tap records its row and starts one DetailActivity.
+                // Position 6 gives "id" 6 and business_dress_code/7.htm; position 12 opens
+                // Business_Dress_code1/3.htm.
+                preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+                Intent intent = new Intent(BusinessDressCode.this, DetailActivity.class);
+                intent.putExtra("id", position);
+                intent.putExtra("url", pages[position]);
+                intent.putExtra("value", selectedTopic);
+                startActivity(intent);
             }
         });
     }
